The short messages on the game screen pile up with no limit. Each new message is stacked above the previous ones from a fixed point at 80% of the screen height. When several arrive at once, for example a burst of rewards or warnings, the older ones climb toward the top of the screen and can cover the menu or leave it entirely.

Games built on this screen need two things. They need to cap how many messages stay visible, dropping the oldest first when a new one arrives. They also need to choose where the stack sits vertically and to clear it on demand. Today's behaviour stays the default.

Messages today are appended to `messages` in `addMessage`. The only thing that removes them is the countdown loop in the update handler, which lowers each `width` and removes a message when it reaches zero. Nothing limits how many are alive at once. The draw handler sets `messageY` to `sh * 0.8f` and places each message at `messageY - (font.r() + 2) * (messages.size() - i)`. The oldest message is therefore always the highest, and its offset grows linearly with the list size.

Take `font.r()` of 20 and a screen height of 800. `messageY` is 640, and each message takes 22 pixels. With 3 messages the oldest sits at 574. With 30 messages the oldest sits at 640 - 660 = -20, which is above the top edge, and most of the menu is covered by text. The anchor is a literal in the draw code, so a subclass cannot move the stack away from its own controls at the bottom of the screen. The only way to change it would be to override the entire draw method.

I want three small, related capabilities on the message overlay. The first is an optional cap on how many messages are kept, which drops the oldest first. The second is a configurable vertical anchor. The third is a way to clear the stack at once. All three are about the overlay this class already owns. I keep them together because the cap and the anchor decide where the stack ends up, and clearing belongs with a cap that already trims the list.

The cap is a `maxMessages` field. It defaults to 0, meaning unlimited, so existing games see exactly what they see today. Trimming runs in one helper, `trimMessages`, which removes index 0 while the size exceeds the limit. Index 0 is the oldest entry because `addMessage` appends. `addMessage` calls the helper after appending. The setter for the limit calls it too, so lowering the limit takes effect right away instead of waiting for the countdown. Negative limits are clamped to 0 and so mean unlimited, rather than emptying the list on every add.

I considered enforcing the cap in the draw code, by drawing only the last N messages. That would keep the hidden ones alive in the list, still counting down, and they would reappear when newer ones expire. That is confusing and wastes the update loop. Trimming at insertion keeps the list and the screen consistent.

The anchor becomes a `messageAnchor` float, defaulting to 0.8f. The draw handler uses `sh * messageAnchor` in place of the literal. The setter clamps the value to the range 0 to 1, so a bad value cannot put the anchor outside the screen height. With an anchor of 0.5 on the same 800-pixel screen, `messageY` is 400 and the oldest of 3 messages sits at 334 instead of 574. The comment that describes the stacking mentions 80%, so it has to describe the field and its default instead. Its worked example for three messages stays correct, because it is stated relative to `messageY`. The class header comment also says the messages draw "above the lower part of the screen", and I reword it to mention the configurable position and the optional limit.

`messages` is only created in `f()`, but a subclass may call the new setters from its constructor or from `initResources`, and those run before the list exists. `trimMessages` and `clearMessages` therefore return early when `messages` is null. The limit set early is still honoured by the first `addMessage` after `f()`. `addMessage` itself keeps its current behaviour before `f()`, since I do not change that path.

The countdown loop needs no change. Trimming happens on the update thread whenever `addMessage` is called from there. Removing from the front while the countdown loop is not running cannot disturb its `i--` indexing, because the loop and `addMessage` do not interleave within one pass. Trimming drops messages regardless of how many frames they have left. That is the intended meaning of "oldest first".

Here is an example with the cap set to 2. Messages A and B are showing, and C is added. Today the list becomes A, B, C, and A is drawn 66 above `messageY`. Under the new code A is removed, the list is B, C, and B is drawn 44 above `messageY`, with C at 22. If the limit is later raised to 0, nothing is restored, and further messages simply accumulate again.

A test should check several things. With the default settings the positions match today's formula exactly. With a cap of 2, adding three messages leaves the last two in order. Lowering the cap from 5 to 1 with three messages present leaves only the newest. A negative cap behaves as unlimited. An anchor outside the range 0 to 1 is clamped. Setting the cap or clearing before `f()` does not throw.

@@ -5,7 +5,8 @@
  * `MenuSwitcher`, and then `enterMenu`, which reloads the target and recycles the others.
  * `destroyed` and `active` gate the update, draw and touch handlers, so `exitGame` and the pause
  * handler can stop all of them. Short text messages sit in a shared list whose `width` counts down
- * per update and which draw stacked above the lower part of the screen.
+ * per update and which draw stacked upward from a configurable fraction of the screen height; an
+ * optional limit drops the oldest messages when new ones arrive.
  */
 package com.mirorix.core;
 
@@ -50,6 +51,15 @@
 	protected List<Sprite> messages;
 	protected org.loon.framework.android.game.b.g.a frameTimer;
 	protected f font = f.a(25);
+	/**
+	 * The most messages kept at once; 0 keeps them all. When a new message goes over the limit,
+	 * the oldest ones are dropped first.
+	 */
+	protected int maxMessages = 0;
+	/**
+	 * Fraction of the screen height that the message stack sits above; 0.8 by default.
+	 */
+	protected float messageAnchor = 0.8f;
 	protected boolean destroyed = false;
 	protected org.loon.framework.android.game.b.b.d.o backgroundImage;
 	protected boolean antiAlias = true;
@@ -64,12 +74,58 @@
 		this.antiAlias = antiAlias;
 	}
 
+	/**
+	 * Sets how many messages stay at once; 0 or less keeps them all. Lowering the limit drops the
+	 * oldest messages right away.
+	 */
+	public void setMaxMessages(int maxMessages) {
+		this.maxMessages = maxMessages < 0 ? 0 : maxMessages;
+		trimMessages();
+	}
+
+	public int getMaxMessages() {
+		return maxMessages;
+	}
+
+	/**
+	 * Sets the fraction of the screen height the message stack grows upward from, kept within 0
+	 * and 1.
+	 */
+	public void setMessageAnchor(float anchor) {
+		if (anchor < 0f) {
+			anchor = 0f;
+		} else if (anchor > 1f) {
+			anchor = 1f;
+		}
+		this.messageAnchor = anchor;
+	}
+
+	public void clearMessages() {
+		if (messages != null) {
+			messages.clear();
+		}
+	}
+
 	public boolean isInitialMenu() {
 		return currentMenu == -2;
 	}
 
 	public void addMessage(String message) {
 		messages.add(new Sprite(message));
+		trimMessages();
+	}
+
+	/**
+	 * Drops the oldest messages, which sit at the front of the list, until at most `maxMessages`
+	 * remain. Does nothing without a limit or before the list exists.
+	 */
+	protected void trimMessages() {
+		if (messages == null || maxMessages <= 0) {
+			return;
+		}
+		while (messages.size() > maxMessages) {
+			messages.remove(0);
+		}
 	}
 
 	/**
@@ -237,7 +293,7 @@
 		// 简单的消息提示
 		if (messages.size() > 0) {
 			int sw = Config.screenWidth, sh = Config.screenHeight;
-			float messageY = sh * 0.8f;
+			float messageY = sh * messageAnchor;
 
 			canvas.Y();
 			canvas.a(font);
@@ -245,9 +301,9 @@
 			for (int i = 0; i < messages.size(); i++) {
 				Sprite message = messages.get(i);
 				int width = font.b(message.label);
-				// Stacks messages upward from 80% of the height, with the newest lowest; with 3
-				// messages and `font.r()` of 20, message 0 sits 66 above `messageY` and message 2
-				// sits 22 above it.
+				// Stacks messages upward from `messageAnchor` of the height (0.8 by default), with
+				// the newest lowest; with 3 messages and `font.r()` of 20, message 0 sits 66 above
+				// `messageY` and message 2 sits 22 above it.
 				int height = (font.r() + 2) * (messages.size() - i);
 				int x = (sw - width) / 2;
 				canvas.a(message.label, x, messageY - height);
